When a friend has an alias, the row shows only that alias, so the friend's own name appears nowhere in it. People who have renamed many friends cannot tell which account they are about to choose. Show the own name, visually set apart, before the signature whenever the alias hides it. An own name identical to the alias should not be repeated, and a very long one must not crowd out the signature. The second line must also read properly without a signature, instead of showing the word "null". Apart from that, rows without an alias stay as they are.

In bind, the first line of the row comes from one choice: if item.alias is null or empty, the name is item.name, otherwise it is item.alias. The result goes to mTvName.bindVipInfo, and item.name is not used again in bind. So as soon as an alias exists, the own name is dropped from what this method puts on the row. That is fine for a friend whose alias is a nickname everybody knows, but it is a real gap when several aliases look alike or were given long ago.

The second line is mTvContent, which receives item.signature.toString() and nothing else. That is the natural place for the own name, because it is secondary information and the signature is already secondary. I want it in front of the signature, because text at the end of a line is the first to be lost when space runs out.

I considered putting both names in mTvName, for example with the own name in brackets after the alias. I reject that because mTvName is a VipView and its text goes through bindVipInfo together with item.vipInfo. That call probably applies its own styling to the whole name, and I cannot assume it keeps a styled part intact. It would also change the line people scan for the alias. A separate TextView would be cleaner visually, but it needs a layout change. FansListFragment registers this holder with R.layout.common_friend_item, so the holder should keep working with the views that layout already provides.

The decision whether an own name is worth showing belongs in one small function. It returns an empty string when there is no alias, because the first line already shows the name in that case. It also returns an empty string when the trimmed alias equals the trimmed name, since repeating "Ann" under "Ann" tells nobody anything. Otherwise it returns the trimmed own name, which may itself be empty if item.name is null or blank. An empty string therefore means "nothing to add" in every case, and the code that builds the line needs only one check.

Take alias "Sis", name "Ann" and signature "hello". Today the first line is "Sis" and the second is "hello", so "Ann" is never shown. With the new code the first line is still "Sis" and the second becomes "Ann · hello", with "Ann" in bold. If the alias is empty, the first line is "Ann" and the second is "hello", both today and afterwards.

The signature needs care as well. Calling toString() directly on a null value in Kotlin gives the string "null", so a friend whose signature is null has that word on the second line today. Whether item.signature is ever null depends on how FriendItem is filled, but nothing in bind guards against it. If I left this alone, an aliased friend could end up with "Ann · null", which is worse than before. Using a safe call followed by orEmpty() gives an empty string instead. With alias "Sis", name "Ann" and a null signature, the line is then just "Ann"; without an alias it is empty.

A signature made only of spaces is a similar case. When an own name is shown, I add the separator and the signature only if the signature is not blank, so the line never ends in a dangling dot. When no own name is shown, I pass the signature through unchanged, including any whitespace, because rows without an alias should not change beyond the null case.

Length is the other risk. The own name and the signature share one TextView, and a long own name in front could push the signature out of view. I cut the own name after twelve characters and add an ellipsis. The number is a judgement: it is enough to recognise most names and still leaves room for the signature. "Bartholomew Smith" has seventeen characters, and its first twelve end in a space, so I trim the end and get "Bartholomew…". I count code points rather than chars, because nicknames often contain emoji and cutting a surrogate pair in half would draw a broken glyph.

To set the own name apart, I use a SpannableStringBuilder with a bold StyleSpan over the own name only. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the separator and signature appended afterwards stay in the normal style. Bold needs no new colour resource and works on any background. When there is no own name to show, the function returns the plain signature string and no span is created.

Recycling needs no extra work. The text of mTvContent is assigned on every bind, so a row that last showed an aliased friend gets a completely new value for the next one. The assignment also stays before FriendItemBinder.bind, so the order of those steps does not change. I would still check that the binder does not write to the content view through itemView, although the arguments it receives suggest that it deals with the checkbox and the same-room label. The constructor keeps its signature, so FansListFragment can register the holder as it does now, and its rows get the same behaviour.

A test should pin down the text of the second line for a handful of items: alias with a different name, alias equal to the name, no alias, null signature, blank signature, and an own name longer than twelve characters. One case should place an emoji at the twelfth position to show that it survives whole. Another should bind an aliased item and then a plain one to the same holder, and check that the second line holds only the second item's signature. Finally, the bold span should cover exactly the shortened own name and stop before the separator.

@@ -4,11 +4,16 @@
  * asks FriendSupportFactory for a FriendItemCallback that matches the model's mode. Row clicks go
  * to that callback, and avatar clicks open the user's profile. bind fills the name, gender icon,
  * avatar, signature and attention icon, and passes the checkbox and same-room state to
- * FriendItemBinder along with the controller and model.
+ * FriendItemBinder along with the controller and model. When an alias hides the friend's own name,
+ * bind puts a shortened form of that name in front of the signature.
  */
 package com.talmero.pcgo.common.dialog.friend.holder
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -29,6 +34,16 @@
 import android.view.View
 
 class FriendItemHolder(itemView: View) : BaseViewHolder<FriendItem>(itemView) {
+
+    companion object {
+        /**
+         * The own name shares one TextView with the signature, so it is cut after this many code
+         * points to leave room for the signature.
+         */
+        private const val OWN_NAME_MAX_LENGTH = 12
+        private const val OWN_NAME_SEPARATOR = " · "
+        private const val ELLIPSIS = "…"
+    }
 
     private lateinit var mIvAvatar: AvatarView
     private lateinit var mTvName: VipView
@@ -89,6 +104,8 @@
         // "Ann".
         val name = if (item.alias.isNullOrEmpty()) item.name else item.alias
         mTvName.bindVipInfo(name, item.vipInfo)
+        // Empty unless the alias shown above hides a different own name.
+        val ownName = ownNameBehindAlias(item)
         // Only sex 2 shows the girl icon; any other value, including 0, shows the boy icon.
         if (item.sex == 2) {
             mIvUserGender.setImageResource(R.drawable.icon_girl)
@@ -96,10 +113,51 @@
             mIvUserGender.setImageResource(R.drawable.icon_boy)
         }
         mIvAvatar.setImageUrl(item.icon)
-        mTvContent.text = item.signature.toString()
+        // A null signature counts as empty, so the row never shows the word "null".
+        mTvContent.text = buildContent(ownName, item.signature?.toString().orEmpty())
         FriendItemBinder.bind(controller, mCbSelect, tvSameRoom, itemView, item, inviteState)
         // Set on every bind, so a recycled row never keeps the icon from a previous friendType 2
         // item.
         mAttentionIcon.visibility = if (item.friendType == 2) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Returns the friend's own name when the alias replaces it on the name line, or an empty
+     * string when there is no alias or both are the same.
+     */
+    private fun ownNameBehindAlias(item: FriendItem): String {
+        if (item.alias.isNullOrEmpty()) {
+            return ""
+        }
+        val ownName = item.name.orEmpty().trim()
+        return if (ownName == item.alias.orEmpty().trim()) "" else ownName
+    }
+
+    /**
+     * Builds the second line of the row. For example, own name "Ann" with signature "hello" gives
+     * "Ann · hello" with "Ann" in bold; without an own name the signature is returned unchanged.
+     */
+    private fun buildContent(ownName: String, signature: String): CharSequence {
+        if (ownName.isEmpty()) {
+            return signature
+        }
+        val content = SpannableStringBuilder(shortenOwnName(ownName))
+        // The exclusive end keeps the text appended below out of the bold span.
+        content.setSpan(
+            StyleSpan(Typeface.BOLD), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (signature.isNotBlank()) {
+            content.append(OWN_NAME_SEPARATOR).append(signature)
+        }
+        return content
+    }
+
+    private fun shortenOwnName(ownName: String): String {
+        // Counted in code points, so an emoji is never cut in half.
+        if (ownName.codePointCount(0, ownName.length) <= OWN_NAME_MAX_LENGTH) {
+            return ownName
+        }
+        val end = ownName.offsetByCodePoints(0, OWN_NAME_MAX_LENGTH)
+        return ownName.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
